The recent-search test does not pin down what "latest first" means. Its two searches have the same pick-up offset, and the later one, Soho, also has the later pick-up moment and comes first alphabetically. A section sorted by pick-up date or by drop-off name would therefore pass too.

The tests should be able to give each search its own pick-up date, and should show that only the moment of searching decides the order. They should also show that removing searches singly keeps the order of the rest under the header, until the last removal leaves nothing.

The `core` helper builds every search with a pick-up five days from now and takes only a drop-off name. The existing test sleeps for two milliseconds, adds Soho as the later search, and expects the names Soho and Victoria in that order. That expectation is right, but it supports more than one explanation of how the rows are sorted.

The first other explanation is the pick-up date. `core` starts from a fresh `GregorianCalendar()` on each call and adds five days, so the search built later also has a pick-up a few milliseconds later. If the section were sorted by pick-up with the furthest date first, Soho would still lead. The second is the name, because Soho sorts before Victoria alphabetically. The test would pass under either wrong rule.

What is missing is a way to make the pick-up date disagree with the order of searching. I give `core` a second parameter, `pickupInDays`, with a default of 5. A call such as `core("Soho")` then still gives a pick-up five days ahead, while `core("Soho", 12)` gives one twelve days ahead. The drop-off is cloned from the pick-up and moved three days on, so it follows without an option of its own.

Two searches are not enough to rule out every simple sort. With two rows, any rule gives one of only two orders, so either its ascending or its descending form always matches the expected one. Three searches leave room for an order that no date or name sort produces. I add Soho with a pick-up in 12 days, then Camden in 20 days, then Victoria in 5 days, and expect Victoria, Camden, Soho.

Checking that choice by hand: pick-up ascending gives Victoria, Soho, Camden, and pick-up descending gives Camden, Soho, Victoria. Names ascending give Camden, Soho, Victoria, and names descending give Victoria, Soho, Camden. None of these equals Victoria, Camden, Soho. Sorting by drop-off date gives the same results as sorting by pick-up, since the gap is always three days. Oldest search first would give Soho, Camden, Victoria, which fails as well.

The same three searches suit the removal case. Today the test removes the first of two rows and is left with one, so it says nothing about the order of the rest. Taking out Camden, the middle row, should leave Victoria and Soho in that order. Removing Victoria then leaves Soho alone, and removing Soho should leave an empty list. At present the empty result after removal is only checked through `removeAll`, so the last step also covers the header disappearing when a single `remove` takes the final search.

Reading the rows back is repeated in the present test: it drops the first element, casts the others to `LandingRecentSearchUiData` and takes `recentSearch`. The header is checked only on the first read. After the removal of Soho, `drop(1)` discards whatever the first row is, so a wrong row type there would go unnoticed. I move the reading into one helper, `shownSearches`, which asserts that row zero is a `LandingRecentSearchHeaderUiData` on every read. The existing test uses it too, so its check after `remove` becomes stricter and none of its checks is lost. Because the helper reads row zero, it is only for a section that has searches; the empty cases keep calling `buildRecentSearch().first().isEmpty()` directly.

Both new cases need a use case over a few stored searches, so a second helper, `useCaseWith`, takes the searches in the order they are made. It adds them through a repository from `module.providesRecentSearches(database)` and builds the use case on that same repository. It sleeps two milliseconds after each addition, for the same reason the existing test pauses: the searches are probably ordered by a stored time, and two additions in the same millisecond could tie. I leave the existing test's own setup alone, because it asserts on the section before anything is stored and needs the repository and use case at separate moments.

The alternative of simply swapping the two names in the existing test would rule out the ascending name sort, but the later search would still have the later pick-up. Setting the calendars directly in each test would work, yet it would repeat the `Location` and promotion arguments that `core` exists to hide. A defaulted parameter is the smaller step and keeps each test to the facts it is about.

The comment above `core` says that only the drop-off name differs between searches, which stops being true, so I reword it to describe the new parameter and its default. The comment at the top of the file should also say that the order holds whatever the pick-up dates and names are. One thing to confirm when the tests are run is that the stored order really follows the moment of searching. The existing comments say so, and if the new order case fails, the sorting itself deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Checks what LandingRecentSearchUseCase emits as the stored recent searches change. With no
  * searches it emits nothing at all. Otherwise it emits a header row, then one row per search with
- * the latest first, and fewer rows after remove or removeAll. The repository from DataBaseModule
+ * the latest first, whatever the pick-up dates and names are, and fewer rows after remove or
+ * removeAll. The repository from DataBaseModule
  * and the use case share one Database, which is opened before each test and closed and deleted
  * after it, so no test sees another's searches.
  */
@@ -51,11 +52,11 @@
     }
 
     /**
-     * Only the drop-off name differs between searches, so the assertions use it to tell rows
-     * apart. Pick-up is five days ahead and drop-off three days after that.
+     * The assertions use the drop-off name to tell rows apart. Pick-up is [pickupInDays] days
+     * ahead, five unless a test asks for another date, and drop-off three days after that.
      */
-    private fun core(dropOffName: String): RentalCore {
-        val pickup = GregorianCalendar().apply { add(GregorianCalendar.DAY_OF_MONTH, 5) }
+    private fun core(dropOffName: String, pickupInDays: Int = 5): RentalCore {
+        val pickup = GregorianCalendar().apply { add(GregorianCalendar.DAY_OF_MONTH, pickupInDays) }
         // The clone keeps the added days on the drop-off only, since apply mutates its receiver
         // and would otherwise move the pick-up calendar too.
         val dropOff = (pickup.clone() as GregorianCalendar).apply { add(GregorianCalendar.DAY_OF_MONTH, 3) }
@@ -66,6 +67,29 @@
             "30", CTPromotionCodeType.FeatureOffType
         )
     }
+
+    /**
+     * A use case over a store that holds the given searches, made in the order they are passed.
+     */
+    private suspend fun useCaseWith(vararg searches: RentalCore): LandingRecentSearchUseCase {
+        val repository = module.providesRecentSearches(database)
+        searches.forEach {
+            repository.addSearch(it)
+            // Keeps the next addition apart in time, so that no two searches tie.
+            Thread.sleep(2)
+        }
+        return LandingRecentSearchUseCase(repository, CoroutinesDispatcherProvider())
+    }
+
+    /**
+     * The searches below the header, top row first. Only for a section that has searches, as the
+     * header must be there.
+     */
+    private suspend fun shownSearches(useCase: LandingRecentSearchUseCase) =
+        useCase.buildRecentSearch().first()
+            .also { rows -> assertTrue(rows[0] is LandingRecentSearchHeaderUiData) }
+            .drop(1)
+            .map { (it as LandingRecentSearchUiData).recentSearch }
 
     @Test
     fun headerThenOneRowPerSearchAndNothingOnceTheyAreRemoved() = runBlocking(Dispatchers.IO) {
@@ -78,17 +102,37 @@
         // later search, Soho, first.
         Thread.sleep(2)
         repository.addSearch(core("Soho"))
-        val rows = useCase.buildRecentSearch().first()
 
-        assertTrue(rows[0] is LandingRecentSearchHeaderUiData)
-        val searches = rows.drop(1).map { (it as LandingRecentSearchUiData).recentSearch }
+        val searches = shownSearches(useCase)
         assertEquals(listOf("Soho", "Victoria"), searches.map { it.dropOffName })
 
         // searches[0] is Soho, so only Victoria should remain afterwards.
         useCase.remove(searches[0])
-        assertEquals(listOf("Victoria"), useCase.buildRecentSearch().first().drop(1).map { (it as LandingRecentSearchUiData).recentSearch.dropOffName })
+        assertEquals(listOf("Victoria"), shownSearches(useCase).map { it.dropOffName })
         useCase.removeAll()
         // With no searches left the header goes as well, not just the rows.
         assertTrue(useCase.buildRecentSearch().first().isEmpty())
     }
+
+    @Test
+    fun latestSearchComesFirstWhateverItsPickUpDateAndName() = runBlocking(Dispatchers.IO) {
+        // Sorting by pick-up date or by name, in either direction, gives another order.
+        val useCase = useCaseWith(core("Soho", 12), core("Camden", 20), core("Victoria", 5))
+
+        assertEquals(listOf("Victoria", "Camden", "Soho"), shownSearches(useCase).map { it.dropOffName })
+    }
+
+    @Test
+    fun removingOneByOneKeepsTheOrderAndEndsWithNothing() = runBlocking(Dispatchers.IO) {
+        val useCase = useCaseWith(core("Soho", 12), core("Camden", 20), core("Victoria", 5))
+        val (victoria, camden, soho) = shownSearches(useCase)
+
+        useCase.remove(camden)
+        assertEquals(listOf("Victoria", "Soho"), shownSearches(useCase).map { it.dropOffName })
+        useCase.remove(victoria)
+        assertEquals(listOf("Soho"), shownSearches(useCase).map { it.dropOffName })
+        // The last search takes the header with it, just as removeAll does.
+        useCase.remove(soho)
+        assertTrue(useCase.buildRecentSearch().first().isEmpty())
+    }
 }
